The voucher tests cover only the happy paths, and several gaps show. Nothing checks that backing out of the "pass on" confirmation leaves the voucher with its holder and leaves the chosen company in place. Nothing checks that a fresh voucher's info screen offers redemption before it is used. Nothing checks that granting the deduction permission writes a record to the server at all. The long pass-on setup and the inline QR decoding also cannot be reused by a second test. The suite should pin down these cases without weakening any existing check.

The pass-on test does all its setup inline. It opens the first unused voucher with openUnusedVoucher, waits for the "转赠给推荐企业" label, then sits in a fixed 1.5 second wait for the company count. It taps send, follows to SelectSendEnterpriseActivity, checks that sending with nothing chosen asks for a company, waits for the two referred companies, lays the list out and clicks the first row. Only then does it reach the confirmation dialog, tap positiveButton and check the store. Every line before the confirmation is setup that any other pass-on scenario would need word for word.

The scenario that is plainly missing is the user backing out of that confirmation. It is the only irreversible step in the flow, and today no test checks what happens when the dialog is dismissed. The screen could finish anyway, the transfer request could go out regardless, or the company selection could be lost so that a second tap asks for a company again. None of these would be caught.

I want a second test that reaches the same confirmation, cancels it and checks several things. The dialog is gone. The company screen is not finishing. V1 in the store is not marked with statuszz "1". Nothing exists under orgId E200. The existing test asserts that exactly one voucher sits under E200 after the transfer, and it starts from the same seeded store, so E200 must be empty beforehand. An empty result is therefore a sound expectation, not a guess. The test then taps send again and confirms, and expects the transfer to go through, with the screen finishing and statuszz becoming "1". That shows the earlier choice survived the cancel without repeating every assertion of the first test.

To avoid copying about twenty lines, I pull the setup into a private helper that takes the main screen. It opens V1's detail, waits for the label and for the company count, and keeps the "请选择代金券转赠企业" check for an empty send. It then waits for the two companies, picks the first and returns the selection screen ready for a send. startAndLogin is passed straight into openUnusedVoucher today, as loginAs is, and loginAs's result also goes into voucherHome, which takes a NewMainActivity. So the helper's parameter is probably that type. The fixed wait and its comment move into the helper unchanged. I would rather replace it with a real condition, but I do not know what the detail screen exposes once the count arrives, and shortening it would loosen the existing test.

Cancelling uses Dialog.cancel() rather than a negative button. The file only ever refers to positiveButton, so I do not want to assume another id. cancel() is also what a back press does to a cancellable dialog. After it I call idle(), as the deduction test already does, so any dismiss or cancel listener runs before the assertions. For statuszz I read the value through Json.str, because the field may well be absent on an untouched voucher. A direct get(...).getAsString() would then throw rather than fail cleanly.

For the redeem test, the decoding block is the second piece worth pulling out. Five dense lines of code turn the ImageView's BitmapDrawable into pixels, wrap them in an RGBLuminanceSource and HybridBinarizer, and run QRCodeReader. A static helper taking the ImageView keeps the test readable and makes the code text available to any later scan test. It declares throws Exception because decode throws checked ZXing exceptions when no code is found, which is also why the test already declares it. The comment about the throws clause moves with the code. The wait for the drawable to become a BitmapDrawable stays in the test, ahead of the call.

The redeem test also only checks the info screen after use: ll_commit hidden and iv_card_state visible on the second scan. The matching pre-use state is never asserted. Once the voucher name shows on the first scan, the commit row should be visible and the used stamp should not be. I assert the stamp as "not VISIBLE" rather than GONE, because the layout may hide it with INVISIBLE and I do not want to pin more than the behaviour. Without this check, a screen that always showed the stamp would still pass, as long as the commit click happened to work.

The permission half of the deduction test checks only the holders list, the prompt for an empty removal, plus the final assertNull for empid "1007" in voucherPowers. The final check implies that 吴磊 is 1007 and that a record existed to delete. The test never shows that it did not exist before the grant, nor that the grant created it. The list count rising to 2 could come from local adapter state alone. I add an assertNull for 1007 once the holders load with one entry, and an assertNotNull right after the count reaches 2. The withdrawal assertion then genuinely means a record was removed.

Here are examples of the new expectations. For the cancel path, currently nothing runs. With the new test, after cancel() the select screen's isFinishing() is false, Json.str(V1, "statuszz") is something other than "1", and find on {"orgId":"E200"} returns an empty list. After the second send and confirm, isFinishing() becomes true and statuszz reads "1". For the grant, the store lookup for empid 1007 returns null at one holder and a record at two holders, then null again after the withdrawal, as before.

The pass-on test keeps every assertion it has. The empty-send prompt and the two-company wait live in the helper, and the test itself still confirms, waits for the screen to finish and checks V1's statuszz and by1 and the single E200 voucher with status "1". I leave the fully qualified call to filter as it is. The new test calls filter directly, which works because it is a static method of the same class.

I need assertFalse for the cancel test, so that import joins the existing static JUnit imports. Nothing else new is called. cancel() and isShowing() are plain android.app.Dialog methods, Dialog is already imported, and idle, follow, click, waitFor, layout and dialogTexts are used elsewhere in the file in the same way.

One edge case matters for the cancel test. cancel() on a dialog whose cancel listener does nothing still dismisses it, so isShowing() should be false either way. If the app instead treated a cancel as a confirmation, the isFinishing and store checks would catch it. A second edge is that each test runs against a fresh server store, as the existing tests already assume when they expect the same seeded V1 and V2. So the cancel test's second confirmation cannot collide with the first test's transfer.

With these changes the suite pins down the declined transfer, the pre-use info screen and the server-side grant. The shared setup means a future pass-on or scan scenario can start from a chosen company or a decoded code in one line.

@@ -46,6 +46,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,56 @@
 
     @Test
     public void passOnAVoucherToAReferredCompany() {
+        // The helper opens V1, checks the empty-send prompt and picks the first referred company.
+        SelectSendEnterpriseActivity select = chooseFirstCompany(startAndLogin());
+        click(select.findViewById(R.id.ll_sent));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.positiveButton));
+        waitFor("the transfer", select::isFinishing);
+        // The original voucher stays in the store, marked statuszz 1 with by1 holding the
+        // receiving company's name, while exactly one voucher with status 1 appears under org
+        // E200.
+        JsonObject v1 = server.store.get("vouchers", "id", "V1");
+        assertEquals("1", v1.get("statuszz").getAsString());
+        assertEquals("华兴电子科技有限公司", v1.get("by1").getAsString());
+        List<JsonObject> moved = server.store.find("vouchers", com.mivara.app.vip_voucher.VoucherTest.filter("orgId", "E200"));
+        assertEquals(1, moved.size());
+        assertEquals("1", moved.get(0).get("status").getAsString());
+    }
+
+    /**
+     * Backing out of the confirmation leaves the voucher with its holder: the company screen stays open with its
+     * choice, V1 is not marked as passed on and nothing appears under the referred company; sending again still works.
+     */
+    @Test
+    public void cancellingThePassOnKeepsTheVoucher() {
+        SelectSendEnterpriseActivity select = chooseFirstCompany(startAndLogin());
+        click(select.findViewById(R.id.ll_sent));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel is what a back press does to the confirmation; idle lets its listeners run.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(select.isFinishing());
+        // statuszz may be missing on an untouched voucher, so it is read through Json.str.
+        assertFalse("1".equals(Json.str(server.store.get("vouchers", "id", "V1"), "statuszz")));
+        assertTrue(server.store.find("vouchers", filter("orgId", "E200")).isEmpty());
+
+        // The chosen company survives the cancel: sending again goes straight to the confirmation.
+        click(select.findViewById(R.id.ll_sent));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        waitFor("the transfer", select::isFinishing);
+        assertEquals("1", server.store.get("vouchers", "id", "V1").get("statuszz").getAsString());
+    }
+
+    /**
+     * Opens the holder's voucher to pass on (V1), waits for the referred companies and picks the first; on the way it
+     * checks that sending with no company chosen asks for one. Returns the company screen ready to send.
+     */
+    private SelectSendEnterpriseActivity chooseFirstCompany(NewMainActivity main) {
         // only an account that takes no part in the ranking (the owner) may pass vouchers on
         // the first tab: unused vouchers (V1 to pass on, V2 own use; V3 has expired)
-        VoucherSentDetailActivity detail = openUnusedVoucher(startAndLogin(), 0, VoucherSentDetailActivity.class);
+        VoucherSentDetailActivity detail = openUnusedVoucher(main, 0, VoucherSentDetailActivity.class);
         TextView send = detail.findViewById(R.id.tv_send);
         waitFor("the voucher", () -> "转赠给推荐企业".contentEquals(send.getText()));
         // then the screen counts the referred companies
@@ -80,19 +128,7 @@
         // layout gives the list real children, so getChildAt(0) returns the first company's row.
         layout(companies);
         companies.performItemClick(companies.getChildAt(0), 0, 0);
-        click(select.findViewById(R.id.ll_sent));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.positiveButton));
-        waitFor("the transfer", select::isFinishing);
-        // The original voucher stays in the store, marked statuszz 1 with by1 holding the
-        // receiving company's name, while exactly one voucher with status 1 appears under org
-        // E200.
-        JsonObject v1 = server.store.get("vouchers", "id", "V1");
-        assertEquals("1", v1.get("statuszz").getAsString());
-        assertEquals("华兴电子科技有限公司", v1.get("by1").getAsString());
-        List<JsonObject> moved = server.store.find("vouchers", com.mivara.app.vip_voucher.VoucherTest.filter("orgId", "E200"));
-        assertEquals(1, moved.size());
-        assertEquals("1", moved.get(0).get("status").getAsString());
+        return select;
     }
 
     /**
@@ -106,18 +142,15 @@
         ImageView qr = code.findViewById(R.id.iv_qrcode);
         // Until the code is drawn, the image's drawable is not a BitmapDrawable.
         waitFor("the voucher's code", () -> qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap's pixels go through ZXing's QR reader to get the text a scanner would read;
-        // decode throws when it finds no code, hence the throws clause on the test.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String scanned = codeText(qr);
 
         NewMainActivity main = reloginAs(PLATFORM);
         VoucherInfoActivity voucher = scan(main, scanned);
         TextView name = voucher.findViewById(R.id.tv_voucher_name);
         waitFor("the voucher", () -> "实操辅导班代金券".contentEquals(name.getText()));
+        // Not redeemed yet: the commit row is offered and the used stamp is not shown.
+        assertEquals(android.view.View.VISIBLE, voucher.findViewById(R.id.ll_commit).getVisibility());
+        assertTrue(voucher.findViewById(R.id.iv_card_state).getVisibility() != android.view.View.VISIBLE);
         click(voucher.findViewById(R.id.ll_commit));
         // Redemption sets V2's status to 2 in the store.
         waitFor("the redemption", () -> "2".equals(server.store.get("vouchers", "id", "V2").get("status").getAsString()));
@@ -149,6 +182,19 @@
         // intent.
         assertEquals(VoucherInfoActivity.class.getName(), info.getComponent().getClassName());
         return launch(VoucherInfoActivity.class, info);
+    }
+
+    /**
+     * The text a scanner would read from the code drawn in the image: the bitmap's pixels go through ZXing's QR
+     * reader, whose decode throws when it finds no code, hence the throws clause. The image must already hold a
+     * BitmapDrawable.
+     */
+    private static String codeText(ImageView qr) throws Exception {
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /**
@@ -202,6 +248,8 @@
         RecyclerView holders = power.findViewById(R.id.rcl_memeber);
         // her company's holders only (not 张伟 of 明远制造); she grants it to 吴磊 and withdraws it again
         waitFor("the holders", () -> holders.getAdapter() != null && holdersShown(holders) == 1);
+        // 吴磊 (employee id 1007) holds no permission record before the grant.
+        assertNull(server.store.get("voucherPowers", "empid", "1007"));
         click(power.findViewById(R.id.msgActionBarBoxMore));
         // The block runs on the member picker that tv_one opens; positionOf gives the person's
         // flat position in the expandable list.
@@ -212,6 +260,8 @@
             click(add.findViewById(R.id.ll_commit));
         });
         waitFor("the grant", () -> holdersShown(holders) == 2);
+        // The grant is stored on the server, not only shown in the list.
+        assertNotNull(server.store.get("voucherPowers", "empid", "1007"));
         click(power.findViewById(R.id.msgActionBarBoxMore));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_two));          // 移除
         // Committing a removal with nobody marked must prompt for people.
